The single-pillar picker gives no trace when something goes wrong. A stem and branch passed in the wrong order, a pair that cannot exist in the sixty-pair cycle, a commit with half the pair missing, a tap with no listener attached or a layout without a title all pass in silence. Please make these cases show up as warnings in the Android log, and make ordinary value changes, taps, highlights and clears traceable when debug output is switched on. Each message should tell which pillar it concerns. Stored values, display and callbacks must stay as they are.

The picker takes its stem and branch as plain strings. setPendingGanZhi copies whatever it gets into pendingGan and pendingZhi, commitPending copies those into selectedGan and selectedZhi, and the two setters assign the field and redraw. At no point does anything ask whether the text is a stem or a branch at all, so a mistake made by a caller only surfaces later as an odd character in a circle, with no hint of when it arrived.

The two parameters of setPendingGanZhi have the same type and sit side by side, which makes swapping them the easiest mistake to make. I know that the date picker view fills the hour pillar from the first and second characters of one string, so a string in an unexpected form would also land here without complaint. The entry point is where the wrong value is closest to its source, and that is where I want the first message.

Taps have a similar hole. Both listeners call clickCallback with a safe call, so when no callback is set the tap simply vanishes. To someone testing the screen that looks the same as a view that never received the touch. The title has one too: it comes from the zhu_title attribute, and if the layout leaves that out, the title is blank and nobody is told.

I split the messages into two levels. Things that point to a mistake go out as warnings: an unknown character, a pair that is impossible, an incomplete commit, a dropped tap, a blank title. Normal traffic, meaning value changes, delivered taps, highlights and clears, goes out at debug level and only when Log.isLoggable says so for the tag. That keeps a healthy screen quiet by default, and it matters because four pillars together describe somebody's time of birth, which should not be written to the log as a matter of course.

The gate brings a small trap. On older Android releases isLoggable rejects tags longer than 23 characters, and the class name is longer than that. So I use the shorter SiZhuSinglePicker, which has 17, and leave a comment beside it so that nobody later swaps in the class name. The debug helper is inline and takes a lambda, so the text is not even built while debug output is off.

Several pickers share one screen; the date picker links year, month, day and hour. A message without an owner would be of little use, so every line starts with the title in brackets. If the title is blank I fall back to the view id in hex, which also covers the very warning about the missing title. The id is set by the superclass constructor, so it is ready when the init block runs, and titleView is assigned before the check.

For recognising characters I hold the ten stems and twelve branches as two strings in cycle order. A value is known when it is exactly one character long and occurs in the right string. The length test is needed because a substring search alone would accept "甲乙" as a stem. Blank is left out of this check, because the picker uses an empty string for a slot that is not chosen yet, and clearSelection sets exactly that.

The order of the strings gives me the pair check almost for free. In the sixty-pair cycle a stem and a branch advance together, so their positions always agree in parity. Take setPendingGanZhi("甲", "丑"): today both values are stored and nothing is said. With the change they are stored just the same, but the positions are 0 and 1, the parities differ, and a warning says that the pending pair "甲丑" is not one of the sixty pairs. For "甲" and "子" the positions are 0 and 0 and no warning appears.

The swapped case, setPendingGanZhi("子", "甲"), gives two warnings, one saying that the pending gan "子" is not a known gan and one saying the same of the zhi "甲". The pair check stays out of it since it requires both values to be known. If the caller then commits over a blank selection, the setters report both again with the word selected instead of pending. I accept that repetition: the first message marks the source, the second marks the moment the wrong value takes effect.

I run the pair check only on the pending pair and not in the selected setters. Those change one slot at a time, and even commitPending assigns the stem before the branch. Going from 甲子 to 乙丑 passes through 乙子, which is impossible but entirely harmless. A check there would cry wolf on correct use. The price is that a mismatched pair set directly through the two properties is not reported, though each unknown character still is.

An incomplete commit deserves its own warning. pendingGan and pendingZhi start out empty, so a commit before any pending value is set overwrites the selection with blanks. The copy still happens exactly as now; the message merely shows both parts. clearSelection has a related subtlety: it empties the selected pair and leaves the pending one alone, so a later commit brings the old pair back. The debug line for a clear therefore prints the pending pair that is kept.

showSelecting highlights only an empty slot. A call on a filled one changes nothing, which can look like a lost call. That is documented behaviour and not an error, so it gets a debug line that says either that the slot is highlighted or that it already shows a given character. The tap path now goes through one private method for both slots; it warns and returns without a callback, or logs and calls the callback with the same boolean as before.

I considered rejecting bad input with require, which would be louder. But these methods accept any string today, and a crash in a date dialog is a much worse result than a strange character. Correcting a swapped pair silently would hide the fault. Reporting and leaving the value alone is the only option that keeps every present caller working, and the new helpers are private, so the public surface does not grow.

A test should pin down that messages do not alter behaviour: after a swapped pair is set and committed, selectedGan is still "子" and selectedZhi still "甲". It should check a pair warning for 甲丑 and none for 甲子 or 乙丑, a warning for a commit with nothing pending, and a warning for a tap without a callback while a tap with one still delivers true for the stem and false for the branch. Assigning the value a slot already holds should log nothing, yet still redraw.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.OvalShape
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -34,6 +35,16 @@
  */
 class SiZhuDateSingleZhuPickerView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
+    private companion object {
+        // Shorter than the class name: older Android releases reject tags of more than 23
+        // characters in Log.isLoggable.
+        const val TAG = "SiZhuSinglePicker"
+
+        // Both in cycle order, since the pair check in logPending relies on the positions.
+        const val GAN_SYMBOLS = "甲乙丙丁戊己庚辛壬癸"
+        const val ZHI_SYMBOLS = "子丑寅卯辰巳午未申酉戌亥"
+    }
+
     private val titleView: TextView
     private val ganView: TextView
     private val zhiView: TextView
@@ -42,10 +53,18 @@
     private var nextPicker: SiZhuDateSingleZhuPickerView? = null
     /** 已确认的天干 */
     var selectedGan: String = ""
-        set(value) { field = value; refreshViews() }
+        set(value) {
+            logSelected(true, field, value)
+            field = value
+            refreshViews()
+        }
     /** 已确认的地支 */
     var selectedZhi: String = ""
-        set(value) { field = value; refreshViews() }
+        set(value) {
+            logSelected(false, field, value)
+            field = value
+            refreshViews()
+        }
     /**
      * Pending values are never drawn, since refreshViews reads only the selected pair; they take
      * effect only through commitPending.
@@ -68,8 +87,11 @@
         val ta = context.obtainStyledAttributes(attrs, R.styleable.SiZhuDateSingleZhuPickerView)
         titleView.text = ta.getString(R.styleable.SiZhuDateSingleZhuPickerView_zhu_title)
         ta.recycle()
-        ganView.setOnClickListener { clickCallback?.invoke(true) }
-        zhiView.setOnClickListener { clickCallback?.invoke(false) }
+        if (titleView.text.isNullOrEmpty()) {
+            logWarning("has no zhu_title in its layout, the title stays blank")
+        }
+        ganView.setOnClickListener { dispatchClick(true) }
+        zhiView.setOnClickListener { dispatchClick(false) }
     }
 
     // region Callback setters
@@ -96,6 +118,7 @@
     // region Pending selection -- applied by commitPending
 
     fun setPendingGanZhi(gan: String, zhi: String): SiZhuDateSingleZhuPickerView {
+        logPending(gan, zhi)
         pendingGan = gan
         pendingZhi = zhi
         refreshViews()
@@ -103,12 +126,17 @@
     }
 
     fun commitPending() {
+        if (pendingGan.isEmpty() || pendingZhi.isEmpty()) {
+            logWarning("commits an incomplete pending pair: gan \"$pendingGan\", zhi \"$pendingZhi\"")
+        }
         selectedGan = pendingGan
         selectedZhi = pendingZhi
         refreshViews()
     }
 
     fun clearSelection() {
+        // The pending pair survives a clear, so a later commitPending brings it back.
+        logDebug { "selection cleared, pending \"$pendingGan$pendingZhi\" is kept" }
         selectedGan = ""
         selectedZhi = ""
         refreshViews()
@@ -121,6 +149,14 @@
     fun showSelecting(isGan: Boolean) {
         // Highlights only a blank slot; a slot that already holds a character keeps its colored
         // circle. The highlight lasts until the next refreshViews.
+        val shown = if (isGan) selectedGan else selectedZhi
+        logDebug {
+            if (shown.isEmpty()) {
+                "${slotName(isGan)} highlighted"
+            } else {
+                "${slotName(isGan)} not highlighted, it already shows \"$shown\""
+            }
+        }
         if (isGan) {
             if (selectedGan.isEmpty()) {
                 ganView.setBackgroundResource(R.drawable.oms_mmc_date_time_sizhu_single_ganzhi_bg_empty_selecting)
@@ -168,4 +204,69 @@
     }
 
     // endregion
+
+    // region Diagnostics -- reports problems, never changes a value or the display
+
+    /** Names this picker in the log: its title, or its view id when the title is blank. */
+    private fun pickerLabel(): String {
+        val title = titleView.text
+        return if (title.isNullOrEmpty()) "[id 0x${Integer.toHexString(id)}]" else "[$title]"
+    }
+
+    private fun slotName(isGan: Boolean): String = if (isGan) "gan" else "zhi"
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "${pickerLabel()} $message")
+    }
+
+    /** The message is built only when debug output is switched on for the tag. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${pickerLabel()} ${message()}")
+        }
+    }
+
+    /** Hands a tap to the callback, and reports it when there is none. */
+    private fun dispatchClick(isGan: Boolean) {
+        val callback = clickCallback
+        if (callback == null) {
+            logWarning("${slotName(isGan)} tapped without a click callback, the tap is dropped")
+            return
+        }
+        logDebug { "${slotName(isGan)} tapped" }
+        callback(isGan)
+    }
+
+    private fun isKnown(isGan: Boolean, value: String): Boolean {
+        val symbols = if (isGan) GAN_SYMBOLS else ZHI_SYMBOLS
+        return value.length == 1 && symbols.contains(value)
+    }
+
+    /** A blank value means that nothing is chosen yet, so it is not reported. */
+    private fun warnIfUnknown(stage: String, isGan: Boolean, value: String) {
+        if (value.isNotEmpty() && !isKnown(isGan, value)) {
+            logWarning("$stage ${slotName(isGan)} \"$value\" is not a known ${slotName(isGan)}")
+        }
+    }
+
+    private fun logSelected(isGan: Boolean, oldValue: String, newValue: String) {
+        if (oldValue == newValue) {
+            return
+        }
+        logDebug { "selected ${slotName(isGan)} \"$oldValue\" -> \"$newValue\"" }
+        warnIfUnknown("selected", isGan, newValue)
+    }
+
+    private fun logPending(gan: String, zhi: String) {
+        logDebug { "pending \"$pendingGan$pendingZhi\" -> \"$gan$zhi\"" }
+        warnIfUnknown("pending", true, gan)
+        warnIfUnknown("pending", false, zhi)
+        // Stem and branch advance together through the cycle, so their positions agree in parity.
+        if (isKnown(true, gan) && isKnown(false, zhi) &&
+            GAN_SYMBOLS.indexOf(gan) % 2 != ZHI_SYMBOLS.indexOf(zhi) % 2) {
+            logWarning("pending pair \"$gan$zhi\" is not one of the sixty pairs")
+        }
+    }
+
+    // endregion
 }
